When setting up a video ad fails partway, the player is released and the cover image comes back, but the Surface wrapper made for that player can stay open for as long as the ad's surface exists. A failed setup should leave nothing of the attempt behind, just as surface destruction does, because an ad showing only its cover should not hold video resources. Cover fallback and normal teardown should stay as they are.

There are two places where the player is given up, and they do not agree on what that means. The finally block that runs on surface destruction releases the provider's player, sets the provider's reference to null, then releases videoSurface and nulls the field. The catch block for a failed setup does only the first half: it releases the player, clears the provider's reference and shows the cover image. It never touches videoSurface, so a wrapper that already exists at that moment outlives the player it was made for.

Whether this matters depends on which setup step throws. The existing comment gives setDataSource with an unusable URL as an example; the wrapper is probably not created until after that call, so there would be nothing extra to free. The gap opens when a step after the wrapper's creation throws. The wrapper then stays referenced and unreleased until the surface itself is destroyed, which for an ad that remains on screen can be a long time. It is not lost forever, since the destruction path does pick it up, but it serves no purpose in the meantime.

I could copy the videoSurface check into the catch block, and that would close the gap. But the cause is precisely that the same cleanup is written twice and one copy is shorter, so a third or changed resource could drift apart again. I prefer one private method holding the full sequence, called from both places. I keep the order the finally block uses today, player first and wrapper second, so the player is gone before the surface it draws to is released. The method stays private, and the constructor the provider calls keeps its signature, so nothing changes for other classes.

Take a failure with a player P in the provider and a wrapper S in videoSurface. Under the present lines the catch block ends with P released, the provider holding null, and videoSurface still pointing at an unreleased S. Under the new lines S is released as well and videoSurface is null. If the failure comes while videoSurface is still null, both versions end in the same state, because the null check skips the release. When the surface is destroyed after a failed setup, the cleanup runs a second time, finds neither player nor wrapper, and does nothing harmful. The cover image is still made visible after the cleanup in the catch block, and destruction still returns true.

A test should make a step after the wrapper's creation throw, then check that the wrapper was released, that the provider holds no player and that the cover is visible. A second case should destroy the surface after that failure and confirm that the wrapper is not released twice. A third should pin ordinary destruction, with the player released before the wrapper, since that path now goes through the shared method too.

@@ -49,17 +49,25 @@
         } finally {
             // Always releases and clears the player and its surface, so the next surface creates a
             // new one.
-            MediaPlayer player = VideoAdProvider.getPlayer(this.provider);
+            releasePlayerAndSurface();
+        }
+    }
 
-            if (player != null)
-                player.release();
+    /**
+     * Releases the provider's player and then the Surface wrapper it draws to, and clears both
+     * references. Either one may be absent, for example after a setup that failed early.
+     */
+    private void releasePlayerAndSurface() {
+        MediaPlayer player = VideoAdProvider.getPlayer(this.provider);
 
-            VideoAdProvider.setPlayer(this.provider, (MediaPlayer) null);
+        if (player != null)
+            player.release();
 
-            if (this.videoSurface != null) {
-                this.videoSurface.release();
-                this.videoSurface = null;
-            }
+        VideoAdProvider.setPlayer(this.provider, (MediaPlayer) null);
+
+        if (this.videoSurface != null) {
+            this.videoSurface.release();
+            this.videoSurface = null;
         }
     }
 
@@ -108,13 +116,9 @@
             }
         } catch (Exception e) {
             // Reached when any setup step throws, for example setDataSource given a URL it cannot
-            // use.
-            MediaPlayer player = VideoAdProvider.getPlayer(this.provider);
-
-            if (player != null)
-                player.release();
-
-            VideoAdProvider.setPlayer(this.provider, (MediaPlayer) null);
+            // use. The Surface wrapper already exists when a later step throws, so it is released
+            // here together with the player.
+            releasePlayerAndSurface();
 
             // Shows the cover image so the ad still displays something when the video cannot play.
             this.imageView.setVisibility(View.VISIBLE);
